While the followed-accounts list is in the background, every follow status change for an account it has not loaded triggers an immediate reload of page 1. Several changes made on other screens therefore cost several requests for a list nobody is looking at. Such changes should instead lead to a single reload when the user returns to the list. If the list is on screen, it should still reload straight away. Because that reload can now overlap with the user tapping a follow button, the result of a tap must always land on the tapped account, even if rows have moved.

The work starts in onEvent. When a FollowStatusEvent arrives and no loaded row has its account_id, flag stays 0, and the method sets isFresh to true, sets p to 1 and calls requestFansData. Nothing in that branch asks whether the fragment is on screen. The list pays for a page each time, although the user is probably on another screen, and only the last state of the list will ever matter to them.

A concrete case shows the cost. Suppose the user leaves the list and changes the status of three accounts that are not loaded, and each change posts one event. Under the present lines, flag is 0 three times, so requestFansData runs three times with page 1 while the fragment is in the background. Under the new lines, those three events only set reloadOnResume to true, and the next onResume sends one request for page 1. Further events before the return change nothing, because the field is already true.

The fragment already offers the right hook, since it overrides onResume but only calls super there. I use isResumed in onEvent to choose between the two paths. If it is true, the reload runs at once, as it does today. If it is false, the need for a reload is remembered. I prefer this to delaying requests with a timer, because a timer would still load a page for a hidden list and would need its own cleanup. A boolean is enough, since the reload always asks for page 1 and does not depend on which account changed.

Both paths need the same steps, so I put them in reloadFirstPage. It sets isFresh and p, sends the request and also clears reloadOnResume. Clearing the field there means that a later return to the list does not reload again without a new event. The field is cleared when the request is sent, not when a reply arrives. A failed reload is therefore not repeated on the next resume, which matches the present branch, where a failed request is not remembered either.

Leaving isFresh and p alone until the reload really starts has a second benefit. The header says that a fansData result replaces or extends the list depending on isFresh. Today, an event that arrives while an appended page is still in flight turns isFresh to true, so that page would replace the list instead of extending it. With the deferred path, both fields keep their values while the fragment is away, so a page that arrives before onResume is still treated as the append it was requested as. A page that arrives after the reload has begun is still exposed to the old overlap, and I leave that alone.

Calling reloadFirstPage from onResume is safe with respect to mViewModel. reloadOnResume can only become true inside onEvent, and the header says that EventBus registration happens in initPage. That method also prepares the view model, so by the time an event could realistically be delivered, the fragment is set up. On a first resume without any event the field is false, and onResume behaves as it does now.

The deferral has one side effect that I have to deal with. The reload used to run mostly while the user was elsewhere, and now it runs just after they come back, when they can tap rows. The row callback stores position in pos, and the follow observer writes the returned follow_status to data at that index. If page 1 replaces the list between the tap and the reply, the index may point to a different account, or past the end of a shorter list, in which case get(pos) throws.

For example, say the loaded accounts are 11, 12 and 13, and the user taps 13, so pos is 2. The reload then delivers 40, 11, 12 and 13, followed by the reply to the tap. The present lines write the status to index 2, which is now account 12, and leave 13 unchanged. The new lines compare each row's account_id with accountId, which holds "13", and update the last row. If the reloaded page does not contain 13 at all, no row is changed and nothing throws.

I considered blocking taps with showLoadingDialog during the deferred reload instead. That would add a dialog on every such return to the list, and it would rely on the dialog always holding back input. Identifying the row by account solves the actual mismatch, and the value is already there, because the callback assigns accountId just before it calls requestFollow. That makes pos redundant, so I remove it. The comparison goes through toString, since that is how accountId is filled.

If the same account appears in two loaded rows, both now take the new status after a tap, whereas today only the tapped index does. That agrees with onEvent, which already updates every matching row, and showing two different states for one account would be wrong anyway. The title refresh and the call to setAdapter on a zero error_code stay where they are.

Nothing changes for the code that creates the fragment. FansActivity builds it with an empty constructor, and Main2Activity only checks its type, so both keep working. What a user can notice is that, after returning, the old rows may be visible for a moment until page 1 arrives. I accept that in exchange for dropping the background requests, and the rows remain usable in the meantime.

Tests should pin down the number and timing of requests. Two unmatched events while the fragment is paused should cause no request, then exactly one for page 1 on resume, and none on the following resume. An unmatched event while resumed should cause one request immediately, and an event that matches a loaded row should only update that row. For the tap, a test should reorder the list before the follow reply and check that the tapped account changes and its neighbours do not. A second version should drop the account from the list and expect no exception.

@@ -2,9 +2,11 @@
  * Shows a paged list of accounts with a follow button per row, fed by FansViewModel through
  * LiveData. initPage attaches observers and asks for page 1. Each fansData result either replaces
  * or extends the shared data list, depending on isFresh, and setAdapter pushes that list into
- * FansAdapter. Tapping a row's button stores its index in pos and sends a follow request; the
- * reply patches that row. A FollowStatusEvent from EventBus patches matching rows or reloads page
- * 1. EventBus registration happens in initPage and is undone in onDestroy.
+ * FansAdapter. Tapping a row's button stores its account id in accountId and sends a follow
+ * request; the reply patches the rows of that account. A FollowStatusEvent from EventBus patches
+ * matching rows. When no row matches, page 1 is reloaded: at once while the fragment is resumed,
+ * otherwise a single time when it next resumes. EventBus registration happens in initPage and is
+ * undone in onDestroy.
  */
 package com.quanedex.xiaozhuo.ui.fans
 
@@ -40,16 +42,20 @@
      */
     private var isShow:Boolean = false
     /**
-     * Index of the row whose follow request is pending; the follow observer writes its result into
-     * data at this index.
-     */
-    private var pos = 0
+     * True when a FollowStatusEvent for an account outside data arrived while the fragment was not
+     * resumed. The next onResume then reloads page 1 once, however many such events came in.
+     */
+    private var reloadOnResume = false
     /**
      * Last page merged into data. Load-more asks for p + 1, and p is only advanced when that page
      * arrives; for example, p = 1 requests page 2 and becomes 2 on the reply.
      */
     private var p = 1
     private var type = 1
+    /**
+     * Account whose follow button was tapped last; the follow observer writes its result into the
+     * rows of this account, wherever they are in data by then.
+     */
     private var accountId = ""
     /**
      * Starts as an empty list, so the non-null assertions on data.value below rely on this initial
@@ -136,10 +142,17 @@
         }
         mViewModel.follow.observe(this, {
             dismissLoadingDialog()
-            // Only a zero error_code updates the title and the follow_status of the row at pos.
+            // Only a zero error_code updates the title and the follow_status of the tapped account.
             if (it.error_code == 0) {
                 (requireActivity() as FansActivity).setTitleData()
-                data.value?.get(pos)?.follow_status = it.data?.follow_status
+                // The list may have been reloaded since the tap, so rows are found by account id
+                // and not by position.
+                val followStatus = it.data?.follow_status
+                for (item in data.value!!) {
+                    if (item.account_id.toString() == accountId) {
+                        item.follow_status = followStatus
+                    }
+                }
                 setAdapter(data.value!!)
             }
 
@@ -192,7 +205,6 @@
         fansAdapter?.searchCallBack = object : FansAdapter.SearchCallBack {
             override fun callBack(position: Int) {
                 showLoadingDialog()
-                pos = position
                 // Map the item's current follow status to the follow request type
                 var followType = ""
                 // Status "2" or "3" gives request type "2", and "1" gives "1". Any other status
@@ -212,6 +224,21 @@
 
     override fun onResume() {
         super.onResume()
+        // Catch up on status changes that arrived while the list was in the background.
+        if (reloadOnResume) {
+            reloadFirstPage()
+        }
+    }
+
+    /**
+     * Requests page 1 and lets its result replace the list. This also settles a reload that was
+     * waiting for onResume, so the next resume does not repeat it.
+     */
+    private fun reloadFirstPage() {
+        reloadOnResume = false
+        isFresh = true
+        p = 1
+        mViewModel.requestFansData(type.toString(), p)
     }
 
     override fun onDestroy() {
@@ -234,11 +261,14 @@
             }
         }
 
-        // If no loaded row matches the account, the list is reloaded from page 1.
+        // If no loaded row matches the account, the list is reloaded from page 1. In the background
+        // the reload is only noted, and isFresh and p stay untouched until onResume starts it.
         if(flag == 0) {
-            isFresh = true
-            p = 1
-            mViewModel.requestFansData(type.toString(), p)
+            if (isResumed) {
+                reloadFirstPage()
+            } else {
+                reloadOnResume = true
+            }
         }
 
     }
